A job report carries its CPU, memory and processor figures as groups (limit and duration; limit, peak, current and average). Today each value has to be set on its own. When a newer report leaves a value out, the old one quietly stays, so one group can mix figures from two different reports. It should be possible to replace a whole group from one report in a single call.

The class keeps every usage figure as a separate String field with its own setter. The CPU pair is cpuTimeLimit and cpuDuration. The memory group is memoryLimit, memoryPeak, memoryCurrent and memoryAverage, and the processor group has the same four parts. The field comment already says these values come in groups, but nothing in the class treats them as one. Whoever fills a row calls each setter in turn, and the ingesting service probably does exactly that for every value it finds. Only the fields it touches change. If a report omits one value, such as the memory peak, the peak from an earlier report stays on the row next to the new limit and current values. Query later emits all four as siblings under one Memory element, so the mixed set goes out as if it came from one report.

I want one setter per group that takes every value of that group from the same report: setCpuUsage with a limit and a duration, and setMemoryUsage and setProcessorUsage with limit, peak, current and average. Each one assigns all of its fields, so a null argument clears a stale value instead of leaving it. I keep the existing single-value getters and setters exactly as they are. Query reads through the getters, and the persistence layer behind Entity probably maps each field as a bean property. Each new method takes two or four arguments, so bean introspection does not read it as a property setter, and no mapping changes. A small holder type for each group would be tidier to pass around. But it would change what the getters return or add a parallel structure that Query does not use, and the file's header comment ties every value to plain text.

Take a memory group that holds limit "1GB", peak "512MB", current "300MB" and average "250MB". A newer report gives a limit of "2GB" and a current of "200MB", with no peak and no average. Setting those two values one by one leaves the group at "2GB", "512MB", "200MB", "250MB". Calling setMemoryUsage("2GB", null, "200MB", null) leaves "2GB", null, "200MB", null. The same thing holds for the CPU pair. setCpuUsage("01:00:00", null) drops an old duration instead of keeping it beside a new limit.

Nulls are passed through unchanged, because absence is the point. Empty strings are stored as given, since the class never interprets report text. The new methods touch only their own group. The timestamp, the current flag, the identifier fields and the compute link stay as they are. I also extend the field comment so it tells readers that a whole group can be replaced at once.

A test should fill a group field by field, call the group setter with one or more nulls, and check that every getter in the group returns the new argument, null included. It should also check that the other two groups and the non-usage fields keep their earlier values.

@@ -46,7 +46,9 @@
     private String priority;
     /**
      * Limit, peak, current and average come in groups for CPU, memory and processors, and all are
-     * kept as text, so any unit or format the report used stays in the value.
+     * kept as text, so any unit or format the report used stays in the value. Each group can also
+     * be replaced as a whole from one report, so values a newer report leaves out do not linger
+     * from an older one.
      */
     private String cpuTimeLimit;
     private String cpuDuration;
@@ -110,6 +112,34 @@
     public void setProcessorCurrent(String processorCurrent) { this.processorCurrent = processorCurrent; }
     public String getProcessorAverage() { return processorAverage; }
     public void setProcessorAverage(String processorAverage) { this.processorAverage = processorAverage; }
+    /**
+     * Replaces the CPU time group from one report. Both values are assigned, so a null clears a
+     * value left from an earlier report.
+     */
+    public void setCpuUsage(String cpuTimeLimit, String cpuDuration) {
+        this.cpuTimeLimit = cpuTimeLimit;
+        this.cpuDuration = cpuDuration;
+    }
+    /**
+     * Replaces the memory group from one report. All four values are assigned, so a null clears a
+     * value left from an earlier report.
+     */
+    public void setMemoryUsage(String memoryLimit, String memoryPeak, String memoryCurrent, String memoryAverage) {
+        this.memoryLimit = memoryLimit;
+        this.memoryPeak = memoryPeak;
+        this.memoryCurrent = memoryCurrent;
+        this.memoryAverage = memoryAverage;
+    }
+    /**
+     * Replaces the processor group from one report. All four values are assigned, so a null clears
+     * a value left from an earlier report.
+     */
+    public void setProcessorUsage(String processorLimit, String processorPeak, String processorCurrent, String processorAverage) {
+        this.processorLimit = processorLimit;
+        this.processorPeak = processorPeak;
+        this.processorCurrent = processorCurrent;
+        this.processorAverage = processorAverage;
+    }
     public ComputeResource getCompute() { return compute; }
     public void setCompute(ComputeResource compute) { this.compute = compute; }
 }
